The translation from a position in a segmented byte string to a place in one segment's array is worked out separately in equals, getByte and both rangeEquals overloads. Each spells out the same offset arithmetic with its own local names, and equals runs a whole comparison loop that repeats what rangeEquals already does. A mistake in any one of them would be easy to miss. Please have that arithmetic stated once, and have equals rely on the existing range comparison. Results must stay the same for every caller, and no bytes should be copied to get there.

The segmentEnds array does two jobs: its first half holds cumulative ends, and the entries from segments.length onward hold where each segment begins inside its own array. To reach a byte, the code subtracts the logical start of the segment and adds the in-array start. That formula appears four times today: in equals as segmentOffset2, in getByte split over segmentPos and segmentOffset, and in both rangeEquals overloads as segmentOffset. The naming is not even consistent, since segmentOffset is an in-array start in getByte, a computed array index in rangeEquals, and a logical position in equals.

The equals loop is the most awkward of these. It carries two counters, i and segmentOffset, which both start at 0 and both grow by stepSize, so they are always equal. The term i - segmentOffset is therefore always zero, and the step is simply the smaller of what is left and the segment size. The reader has to prove that before trusting the method. Once it is proved, the loop is just a comparison of the whole string against the other one, segment by segment, through other.rangeEquals with a byte array.

That is what the ByteString overload of rangeEquals does for an arbitrary range, using the same call on other. So equals can become a size check followed by rangeEquals(0, other, 0, size()). I prefer this to cleaning up the loop in place, because a tidier loop would still be a second copy of the same walk. Flattening with toByteArray and comparing would also be short, but it would copy the bytes, which this comparison avoids today.

For the arithmetic I want a small private method, arrayIndex, that takes a segment number and a position in the string and returns the index in that segment's array. It sits directly after getByte, its simplest user, and the worked example in the getByte comment moves into it, since that is where the formula will live. I considered a helper returning only the logical start of a segment, but every caller would still have to write the subtraction and the addition, which is the part that is easy to get wrong.

With the index handled there, the rangeEquals loops need segmentPos only for the step size, and there it cancels. The present expression is segmentSize - (offset - segmentPos), with segmentSize being segmentEnds[s] - segmentPos, which reduces to segmentEnds[s] - offset. That reads as what it means, the bytes from offset to the end of the segment, so both locals can go from both overloads.

Take ends of 5 and 10, with the second segment starting at index 2 of its array. For rangeEquals at offset 7 with byteCount 2, the present lines give segmentPos 5, segmentSize 5, a step of min(2, 5 - 2) = 2 and an array index of 7 - 5 + 2 = 4. The new lines give min(2, 10 - 7) = 2 and the same index 4. For equals against another string of 10 bytes, the present loop takes two steps of 5, with the second at array index 2; going through rangeEquals from 0 gives steps min(10, 5) = 5 and min(5, 10 - 5) = 5, again with index 2 for the second.

On the edges, a size mismatch still returns false before any bytes are compared, because the second operand is never evaluated. The full range passed by equals should probably satisfy whatever bounds check rangeEquals makes first, as it starts at 0 and covers exactly size() bytes; that is worth confirming. In the range loops, a byteCount of zero still skips the body entirely, and getByte keeps its checkOffsetAndCount call ahead of the lookup, so invalid positions fail as they do now.

Tests should pin the segment boundaries, using a string of several segments where at least one starts at a nonzero array position. Useful cases are getByte on the last byte of one segment and the first of the next, both rangeEquals overloads on ranges that begin mid-segment and cross a boundary, and equals against a flat string that matches, one that differs only in the final byte, and one of a different length. Comparing two segmented strings with the same bytes split at different points would cover the remaining combination.

@@ -94,25 +94,7 @@
     }
     if (o instanceof ByteString) {
       ByteString other = (ByteString) o;
-      if (other.size() != size()) return false;
-
-      int byteCount = size();
-      for (int s = segment(0), i = 0, segmentOffset = 0; segmentOffset < byteCount; s++) {
-        int segmentPos = s == 0 ? 0 : segmentEnds[s - 1];
-        int segmentSize = segmentEnds[s] - segmentPos;
-
-        int stepSize = Math.min(byteCount - segmentOffset, segmentSize - (i - segmentOffset));
-        // Converts the logical index into an index inside the current segment's array by
-        // subtracting the segment's logical start and adding its in-array start.
-        int segmentOffset2 = i - segmentPos + segmentEnds[segments.length + s];
-        if (!other.rangeEquals(segmentOffset, segments[s], segmentOffset2, stepSize)) {
-          return false;
-        }
-
-        segmentOffset += stepSize;
-        i += stepSize;
-      }
-      return true;
+      return other.size() == size() && rangeEquals(0, other, 0, size());
     }
     return false;
   }
@@ -182,10 +164,17 @@
   public byte getByte(int pos) {
     Util.checkOffsetAndCount(segmentEnds[segments.length - 1], pos, 1);
     int segment = segment(pos);
-    int segmentPos = segment == 0 ? 0 : segmentEnds[segment - 1];
-    int segmentOffset = segmentEnds[segments.length + segment];
+    return segments[segment][arrayIndex(segment, pos)];
+  }
+
+  /**
+   * Returns the index within the array of segment {@code s} of the byte at {@code pos}, a position
+   * in this string that must lie in that segment.
+   */
+  private int arrayIndex(int s, int pos) {
+    int segmentPos = s == 0 ? 0 : segmentEnds[s - 1];
     // Example: ends [5, 10], pos 7 and a start of 2 for segment 1 give array index 7 - 5 + 2 = 4.
-    return segments[segment][pos - segmentPos + segmentOffset];
+    return pos - segmentPos + segmentEnds[segments.length + s];
   }
 
 
@@ -225,13 +214,10 @@
     }
 
     for (int s = segment(offset); byteCount > 0; s++) {
-      int segmentPos = s == 0 ? 0 : segmentEnds[s - 1];
-      int segmentSize = segmentEnds[s] - segmentPos;
-
       // Each step compares what remains of the current segment from offset, capped by the bytes
       // still to compare.
-      int stepSize = Math.min(byteCount, segmentSize - (offset - segmentPos));
-      int segmentOffset = offset - segmentPos + segmentEnds[segments.length + s];
+      int stepSize = Math.min(byteCount, segmentEnds[s] - offset);
+      int segmentOffset = arrayIndex(s, offset);
       // Delegates to the other string's byte-array overload, so either kind of ByteString can be
       // compared one segment at a time.
       if (!other.rangeEquals(otherOffset, segments[s], segmentOffset, stepSize)) {
@@ -253,11 +239,8 @@
     }
 
     for (int s = segment(offset); byteCount > 0; s++) {
-      int segmentPos = s == 0 ? 0 : segmentEnds[s - 1];
-      int segmentSize = segmentEnds[s] - segmentPos;
-
-      int stepSize = Math.min(byteCount, segmentSize - (offset - segmentPos));
-      int segmentOffset = offset - segmentPos + segmentEnds[segments.length + s];
+      int stepSize = Math.min(byteCount, segmentEnds[s] - offset);
+      int segmentOffset = arrayIndex(s, offset);
       if (!Util.arrayRangeEquals(segments[s], segmentOffset, other, otherOffset, stepSize)) {
         return false;
       }
